resolveConfig takes a required locale but ignores it completely: the resolved configuration always carries the locale stored on this object, which is "en-US" unless something set another. A caller asking for a different locale is also turned away with null when its version already matches, so it never gets a configuration for the locale it asked for. A non-blank requested locale should be honoured when the local asset names none, and it should defeat the "nothing changed" short-circuit when it differs. Spellings such as "fr_fr" should count the same as "fr-FR".

Today resolveConfig(referenceVersion, requiredLocale) accepts a locale and then drops it. The comment at the top of the method says so: requiredLocale is ignored and getConfigLocale() is used instead. The short-circuit only compares referenceVersion with getConfigVersion(). In the fill-in, the locale comes from getConfigLocale() whenever the parsed asset left it null. The signature promises a locale-aware resolver, and the javadoc on getConfigLocale talks of a "default or requested locale", but nothing the caller requests ever reaches the result.

Two concrete gaps follow from that. First, a call such as resolveConfig(new Version("2.0"), "fr-FR") on a fresh object, with an asset that has no configLocale, produces an AppConfig whose locale is "en-US", because getConfigLocale() falls back to DEFAULT_CONFIG_LOCALE. Second, a call whose version matches the current config version returns null no matter which locale it asks for. It is known that a call with new Version("1.0") and "en-US" on a fresh object gets null, so that version evidently counts as equal to DEFAULT_CONFIG_VERSION. The same call with "fr-FR" also gets null today. That tells the caller "you are up to date" when it really wants a different locale.

What I want is simple. A non-blank requested locale becomes the fallback for the result's locale, taking the place of the stored one. A null or blank request behaves exactly as today. The short-circuit only fires when the version matches and either no locale was requested or the requested one equals the current one.

Comparing locale strings raw would be fragile. Callers on Android commonly have "fr_FR" from the Java locale's toString, or lower-case tags from headers. "en-us" and "en_US" should not defeat the short-circuit when "en-US" is current. So I add a static normalizeLocale helper. It trims, turns '_' into '-', and splits on '-', skipping empty parts. The first part, the language, goes to lower case. Any later two-letter part, a region, goes to upper case, and any later four-letter part, a script, goes to title case. Other parts, such as a numeric region like "419", are kept as they are. A null, blank or all-separator input yields null, which the callers treat as "nothing requested". The case mapping uses Locale.ROOT so it does not depend on the device's default locale; a Turkish default would otherwise mangle an "i". That needs a java.util.Locale import.

I considered building a java.util.Locale from the tag and letting Locale.forLanguageTag do the normalising. But the file stores and exposes locales as plain strings in BCP-47 shape. forLanguageTag silently turns unknown or underscore forms into an empty locale, and round-tripping could change strings that today pass through untouched. The small string helper keeps the existing string model and is predictable.

Another option the code suggests is calling setConfigLocale(requiredLocale) inside resolveConfig, so the getter returns the requested value from then on. I reject that. resolveConfig is a query, and making it mutate the object would mean one caller's request changes the locale that later callers with a null request see. The stored locale stays what the setters and the lazy default make it. I add a public resolveLocale(requiredLocale) that returns the normalized request or, failing that, getConfigLocale(). Subclasses and callers can use it to learn which locale a resolve would stamp, and resolveConfig uses it in the fill-in. I also reword the getConfigLocale javadoc, since "requested" there is what made the old text misleading.

Precedence between the asset and the request follows the existing rule for the other fields filled from the getters: asset values win. If the bundled JSON names a configLocale, the result keeps it even when a different locale was requested. The locale describes the content, and stamping "fr-FR" onto an asset that declares itself "en-US" would be a lie about what was loaded. The request only replaces the object's own fallback. The file's header comment says the fields the asset left null are filled "from these getters". That is no longer the whole story for the locale, so I mend that sentence.

For the short-circuit, I compute the normalized request once at the top of the method. The no-op condition becomes: referenceVersion non-null, equal to getConfigVersion(), and either the request is null or it equals normalizeLocale(getConfigLocale()). Normalizing the stored side too means a setter call like setConfigLocale("en_us") still matches a request for "en-US". The comment inside that branch gets updated to say that a differing locale request is also never short-circuited. The old top comment about the ignored locale goes away, because it would become false.

Consider the edge cases. A request of "  " or "-" normalizes to null, so it behaves like null: the short-circuit and the fallback are as before. A null referenceVersion still never short-circuits, whatever the locale. getConfigLocale() has the side effect of storing the default when the field is null. The new short-circuit check can call it a little earlier than before, but it stores the same DEFAULT_CONFIG_LOCALE the fill-in would store anyway, so nothing observable changes. If a setter has stored a blank locale, normalizing it gives null. A non-null request then never equals it, so a real request is not short-circuited, which is the right outcome. If a leading separator appears, as in "_fr", the first non-empty part is still treated as the language, giving "fr".

The config key is untouched. buildConfigKey depends only on the prefix, the product id, the secret key and the salt, not the locale. So resolveConfig(null, null) keeps producing the same key as today, and the key does not vary with the requested locale.

Here are worked examples on a fresh object whose asset has no configLocale. resolveConfig(new Version("1.0"), "en-US") returns null both today and afterwards: the normalized request "en-US" equals the normalized default "en-US". resolveConfig(new Version("1.0"), "fr_fr") returns null today; afterwards the request normalizes to "fr-FR", the short-circuit does not fire, and the result carries configLocale "fr-FR". resolveConfig(new Version("2.0"), "zh_hant_tw") gives "en-US" today and "zh-Hant-TW" afterwards. resolveConfig(null, null) gives "en-US" in both cases.

Tests should pin these down. One case checks that a matching version with a differing locale yields a non-null config carrying the normalized requested locale. Another checks that a matching version with a differently spelled but equivalent locale, such as "EN_us", still yields null. Another checks that a blank locale behaves like null, and one checks that an asset-supplied locale wins over the request. It is also worth asserting that getConfigLocale() still returns "en-US" after resolving with "fr-FR", so the request does not leak into the object's state. Finally, normalizeLocale deserves direct cases for null, blank, "-", "en_us", "zh-hant-tw" and "es-419".

Callers that pass null today see no difference, and neither do callers that pass "en-US" while the stored locale is the default. Only callers that ask for something else notice a change, and the change is that they now get what they asked for.

@@ -2,13 +2,15 @@
  * Holds version, locale and product-id settings and builds an AppConfig from them on request. Each
  * getter falls back to a default the first time and stores it, so later reads agree until a setter
  * replaces it. resolveConfig parses a local JSON asset, fills only the fields the asset left null
- * from these getters, then stamps the app version and a derived config key.
+ * from these getters (the locale from a non-blank requested locale first), then stamps the app
+ * version and a derived config key.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * @return default or requested locale for the application configuration (i.e. 'en-US')
+     * @return stored or default locale for the application configuration (i.e. 'en-US'); a locale
+     * requested through resolveConfig does not change it
      */
     public String getConfigLocale() {
         if (configLocale == null) {
@@ -113,15 +116,68 @@
         this.configLocale = configLocale;
     }
 
+    /**
+     * @param requiredLocale locale requested by a caller, may be null or blank
+     * @return the normalized requested locale, or {@link #getConfigLocale()} if none was requested
+     */
+    public String resolveLocale(@Nullable String requiredLocale) {
+        String requestedLocale = normalizeLocale(requiredLocale);
+        return requestedLocale != null ? requestedLocale : getConfigLocale();
+    }
+
+    /**
+     * Normalizes a locale tag so that equivalent spellings compare equal: surrounding blanks are
+     * trimmed, '_' separators become '-', the language is lower-cased, two-letter regions are
+     * upper-cased and four-letter scripts are title-cased (i.e. 'en_us' becomes 'en-US').
+     *
+     * @param locale locale tag to normalize, may be null
+     * @return normalized locale tag, or null if the given tag is null or blank
+     */
+    @Nullable
+    protected static String normalizeLocale(@Nullable String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append('-');
+            }
+            if (first) {
+                builder.append(part.toLowerCase(Locale.ROOT));
+                first = false;
+            } else if (part.length() == 2) {
+                builder.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                builder.append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public AppConfig resolveConfig(@Nullable final Version referenceVersion, @Nullable final String requiredLocale) {
-        // {@link requiredLocale} ignored here;{@link getConfigLocale()} used instead
-
-        // full short-circuit; perform no-op if reference version matches
-        if (referenceVersion != null && referenceVersion.equals(getConfigVersion())) {
+        // a non-blank requiredLocale takes precedence over getConfigLocale(); null or blank falls back to it
+        final String requestedLocale = normalizeLocale(requiredLocale);
+
+        // full short-circuit; perform no-op if reference version matches and no other locale is requested
+        if (referenceVersion != null && referenceVersion.equals(getConfigVersion())
+                && (requestedLocale == null || requestedLocale.equals(normalizeLocale(getConfigLocale())))) {
             // A caller whose version equals the current config version (DEFAULT_CONFIG_VERSION
-            // when none was set) gets null instead of a config; a null reference version never
-            // short-circuits.
+            // when none was set) gets null instead of a config; a null reference version or a
+            // request for a different locale never short-circuits.
             return null;
         }
 
@@ -159,7 +215,7 @@
         }
 
         if (result.getConfigLocale() == null) {
-            result.setConfigLocale(getConfigLocale());
+            result.setConfigLocale(resolveLocale(requestedLocale));
         }
 
         // Unlike the fields above, the app version overrides the asset whenever AppUtils reports
